The test for a friend's order should catch wrong or repeated entries in the referrer's points history. Today it looks only at the newest entry, so an order that records the reward twice can still pass. It should hold the order to exactly one reward entry.

The test places Jan's order and then reads `history(LoyaltyApp.ANNA).last()`, comparing the type, the referral user id and the points of that one entry. Whatever else the order wrote for Anna just before it is never examined. The balance assertion, 250 plus half the value, catches a reward credited twice to the account, but not a history that disagrees with a correct balance. Jan's side is already stricter, because his whole history is compared with a single expected pair.

Take an order priced at 301.80. `value` is 301 and half of it is 150. If the backend wrote two `REFERRER_NEW_ORDER` entries of 150 for user 102 but raised Anna's balance only once, to 400, the present lines would pass: the last entry matches and so does the balance. With the new lines the expected list holds one entry and the actual list holds two, so the assertion fails. With a single correct entry both versions pass.

I can't simply compare Anna's full history with one entry as is done for Jan, since she probably has seeded entries of her own. Filtering by type and referral user would expose a duplicate, but it would hide an unexpected entry of another type. So I count Anna's entries before the order is placed and check everything that follows them. That means `store` and the `history` helper have to be set up ahead of `orderSignedIn`. The helper filters the store on each call, so the later call picks up the entries the order adds.

Dropping the earlier entries by count relies on new ones being appended, which the present use of `last()` already assumes. The type, user id and points are still checked, now for every added entry, and an order that adds none gives an empty list and fails on the comparison. The balance check stays as it is, because the history and the balance should each be pinned down on their own.

@@ -115,11 +115,14 @@
             addProperty("termsOfServiceAgreement", true)
             addProperty("privacyPolicyAgreement", true)
         }
-        account.orderSignedIn("jan.nowak")
 
         val store = account.backend.store
         // A local helper that picks the history entries of one userId.
         fun history(userId: Long) = store.all("loyaltyActivities").filter { it.long("userId") == userId }
+        // Counted before the order, so that every entry the order adds for Anna can be checked.
+        val entriesBefore = history(LoyaltyApp.ANNA).size
+        account.orderSignedIn("jan.nowak")
+
         // The newest order is the friend's. toLong truncates the price to whole units: a price of
         // 301.80 becomes 301.
         val value = store.all("orders").last()["price"].asBigDecimal.toLong()
@@ -127,9 +130,14 @@
         assertEquals(listOf("ORDER" to value), history(102).map { it.str("type") to it.long("points") })
         assertEquals(value, account.user("jan.nowak").long("loyaltyPoints"))
         // Anna earns half its value for her friend's first order, in her history and her balance.
-        val earned = history(LoyaltyApp.ANNA).last()
+        // New entries are appended, so the ones past the earlier count are those of this order.
+        val earned = history(LoyaltyApp.ANNA).drop(entriesBefore)
+        // Exactly one entry: a reward recorded twice fails here even if the balance is right.
         // Half is integer division: with 301, the referrer earns 150.
-        assertEquals(listOf("REFERRER_NEW_ORDER", 102L, value / 2), listOf(earned.str("type"), earned.long("referralUserId"), earned.long("points")))
+        assertEquals(
+            listOf(listOf("REFERRER_NEW_ORDER", 102L, value / 2)),
+            earned.map { listOf(it.str("type"), it.long("referralUserId"), it.long("points")) }
+        )
         // The referrer's balance is the starting 250 plus that half.
         assertEquals(250 + value / 2, account.user("anna@example.com").long("loyaltyPoints"))
     }
